Submitting a repair order goes wrong when an attempt fails or the commit button is tapped again. Picture links from a rejected attempt are sent with a later order even after the pictures are deleted. Tapping twice can create two orders, the second repeating the first one's pictures. If the request cannot be built, the loading state never ends and the user is told nothing.

Please make each submission send one order with the room, type, text and pictures as they were at the tap. A later tap during an upload should replace the earlier one, and a build failure should end loading and show a message.

The weakness is in how a submission carries its state. The commit branch of onViewClicked decides between an upload and a direct call to commit, and the picture links travel between the two through uploadImgs, a field that lives as long as the screen does. Nothing ties the links in that field to the tap that produced them, and nothing records that an order is already on its way.

The first failure needs only one rejected order. uploadImgs.clear() runs only in the branch where selectedPicturelist.size() is above 1. The other branch calls commit() at once, and commit() joins whatever uploadImgs holds into the photo field. So links from an earlier attempt stay there until another attempt with pictures happens to clear them.

Take one real picture plus the entry with the empty path, so the size is 2. The tap clears the list and uploads, the callback arrives with position 1 and url "a.jpg", and commit() sends a.jpg. Suppose the response code is not 200: the form stays open. The user deletes the picture, the size is 1, and the next tap goes straight to commit(), which still joins ["a.jpg"]. The order goes out with a picture the user has removed. With the links passed as an argument, that second tap hands commit an empty list, and the photo field is the join of nothing, exactly as for a form that never had a picture.

The second failure is a repeated tap. With pictures chosen, two quick taps clear the list twice and start two uploads. If the first returns "a,b" and the second "c,d", the first callback adds a and b and posts an order with those two, then the second adds c and d and posts another with a, b, c, d. That is two orders for one problem, and the second repeats the first one's pictures. Without pictures it is simpler still: each tap that gets through calls commit() and posts. Whether the loading view blocks touches is something I would have to check, but during the upload this code does not call showLoading() at all, so I do not want to lean on it.

The obvious remedy is to disable the button from the tap until the result. I decide against it for the upload phase. The only callback handed to uploadFiles here is the one that leads to onSuccess, so this screen hears nothing definite if an upload fails. A button disabled at the tap would then probably stay disabled until the user leaves and loses the form. Waiting is safe only where the end is always heard of, and that is the posting phase, which has both a result and an error handler.

So I treat the two phases differently. While the request is being posted, a submitting flag makes further taps do nothing. While an upload is running, a further tap is allowed and supersedes the earlier one. The order being built serves as its own token: submitOrder keeps it in pendingOrder, the callback lambda captures the same object, and onSuccess goes on only when the two are identical. In the example above, the callback with "a,b" now finds a different pendingOrder and returns, and only the one with "c,d" posts, with c and d alone. A failed upload costs nothing more than another tap.

Once the matching callback arrives, pendingOrder is set to null before commit runs. That means a second callback with position 1 for the same upload cannot post the order again. The branch without pictures also sets it to null, which covers a user who starts an upload, deletes the pictures while it runs and taps again: the old callback is ignored, and only the order without pictures is sent. Callbacks with another position are still ignored as they are now.

Using the order object as the token also settles when the form is read. At present commit() reads the views when the upload has finished, so a room picked or text typed in the meantime goes out together with pictures selected earlier. I build the order at the tap in buildOrder, with content, type, room, phone, name and appointment time, and only the photo field waits for the upload. This is a visible difference: text changed during an upload is no longer included unless the user taps again. It is the easier rule to explain, because the order matches what was on the screen when it was submitted, and a later tap replaces it with the newer state.

The third failure is in the catch around the request. showLoading() runs first inside the try, then the key is encrypted and the body is encrypted, and any exception from that only reaches e.printStackTrace(). Neither handler runs in that case, so nothing in this path calls hideLoading() and the user is left waiting on a request that was never sent. The catch has to undo what the try began: hide the loading state, clear submitting and say that the submission failed. I keep the stack trace, since it is the only record of the cause.

Where the flag is set matters as much as where it is cleared. I set it inside the try, directly before showLoading(), so that an exception from generating the key or joining the links cannot leave it set. It is cleared in the catch, at the top of handleCommitResult and in handleCommitError. Clearing it at the top, before the response is decoded, means a decoding exception cannot lock the form, whichever way the subscription deals with it.

Clearing it that early leaves a small gap after a successful order, because finish() does not remove the screen at that very moment and a queued tap could still arrive. submitOrder therefore also returns when isFinishing() is true. I prefer this to leaving the flag set on code 200, which would split the clearing over several branches and make the decoding case harder to follow.

What is sent otherwise does not change. The same setters fill the same request, the same path and the same two fields carry it, and the link list still goes through StringUtil.join. The test on the picture count stays as it is, as do the room and type checks that run before submitOrder. The generated view binding calls onViewClicked and assigns the view fields, and neither of those is touched; the methods whose parameters change are private.

The comments need attention too. The class header says that a commit click uploads and its callback calls commit, which is still roughly right but leaves out the rule about superseded uploads, so I bring it up to date. The description of uploadImgs goes with the field, and the two new fields each say what they stand for, because the difference between waiting for an upload and being posted is the heart of the change.

A test should pin down four things with a fake upload and a fake endpoint. An order rejected with pictures, followed by deleting them and tapping again, sends no links. Two taps before either upload returns lead to one post, carrying the second upload's links, whichever callback comes first. A tap during posting does nothing, while a tap after an error response posts again. And an exception while encrypting hides the loading state, shows the message and leaves the form usable for another attempt.

@@ -3,9 +3,10 @@
  * pictures. initView fills the form, locking room and type and prefilling content when a record
  * arrives in the intent, then sets up the picture grid. initData subscribes to LiveEventBus keys
  * that popups and the room picker post to, which is how selections flow back into the form. A
- * commit click checks room and type, then either uploads pictures, whose callback calls commit, or
- * calls commit directly. commit encrypts the request and posts it, and handleCommitResult or
- * handleCommitError ends the loading state.
+ * commit click checks room and type, then submitOrder reads the form into an order and either
+ * uploads pictures, whose callback calls commit, or calls commit directly. A newer click replaces
+ * an order still waiting for its upload. commit encrypts the request and posts it, and
+ * handleCommitResult or handleCommitError ends the loading state.
  */
 package com.dorlalio.danwanqu.module_repairprocess.ui;
 
@@ -110,9 +111,15 @@
      */
     private ArrayList<PictureInfo> previewPicturelist = new ArrayList<>();
     /**
-     * URLs returned by the upload, joined into the photo field by commit.
-     */
-    private List<String> uploadImgs = new ArrayList<>();
+     * The order waiting for its pictures to upload, or null. An upload callback that belongs to
+     * any other order is out of date and is ignored.
+     */
+    private GetRepairOrderReq pendingOrder;
+    /**
+     * True while an order is being posted; commit clicks do nothing until the result or an error
+     * arrives.
+     */
+    private boolean submitting;
     private GetSpaceAppointmentRecordDetailRsp recordDetailRsp;
 
     /**
@@ -276,17 +283,7 @@
                     ToastUtil.showLongToast("请选择报修类型");
                     return;
                 }
-                // With real pictures, commit waits for the upload callback; with only the
-                // placeholder it runs at once with whatever uploadImgs holds.
-                if (selectedPicturelist.size() > 1) {
-                    //添加图片链接集合
-                    uploadImgs.clear();
-                    UploadManager
-                            .getInstance()
-                            .uploadFiles(RepairProcessCreateActivity.this, RepairProcessCreateActivity.this, PictureUtils.getPaths(selectedPicturelist), (url, position) -> onSuccess(url, position));
-                } else {
-                    commit();
-                }
+                submitOrder();
                 break;
             default:
                 break;
@@ -294,22 +291,53 @@
     }
 
     /**
-     * 提交
-     */
-    private void commit() {
-        // A fresh key per request: it encrypts the JSON body, and the key itself goes out
-        // RSA-encrypted in the encrypted field.
-        String KEY = StringUtil.generateKey();
+     * Starts one submission from the form as it is now. An order still waiting for its upload is
+     * replaced; one that is already being posted is left alone.
+     */
+    private void submitOrder() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        GetRepairOrderReq order = buildOrder();
+        // With real pictures, commit waits for the upload callback; with only the placeholder it
+        // runs at once without any picture URL.
+        if (selectedPicturelist.size() > 1) {
+            // The button stays usable during the upload, so a failed upload can be retried.
+            pendingOrder = order;
+            UploadManager
+                    .getInstance()
+                    .uploadFiles(this, this, PictureUtils.getPaths(selectedPicturelist), (url, position) -> onSuccess(order, url, position));
+        } else {
+            pendingOrder = null;
+            commit(order, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Reads the form into an order; the photo field is filled by commit.
+     */
+    private GetRepairOrderReq buildOrder() {
         GetRepairOrderReq req = new GetRepairOrderReq();
         req.setContent(etRepairContent.getText().toString());
         req.setType(type);
         req.setPosition(roomId);
         req.setPhone(tvPhone.getText().toString());
         req.setReportPersonName(tvPeople.getText().toString());
-        req.setPhoto(StringUtil.join(uploadImgs));
         req.setAppointmentTime(tvAppointmentTime.getText().toString());
+        return req;
+    }
+
+    /**
+     * 提交
+     */
+    private void commit(GetRepairOrderReq req, List<String> photos) {
+        // A fresh key per request: it encrypts the JSON body, and the key itself goes out
+        // RSA-encrypted in the encrypted field.
+        String KEY = StringUtil.generateKey();
+        req.setPhoto(StringUtil.join(photos));
         LogUtil.debug("----", req.toString());
         try {
+            submitting = true;
             showLoading();
             // Runs on the io scheduler and delivers on main; RxLife ties the subscription to this
             // activity's lifecycle.
@@ -322,8 +350,12 @@
                     .as(RxLife.as(RepairProcessCreateActivity.this))
                     .subscribe(info -> handleCommitResult(info), (ErrorConsumer) info -> handleCommitError(info));
         } catch (Exception e) {
-            // Exceptions thrown while building the encrypted request are printed.
+            // Nothing was sent if building the encrypted request throws, so no handler will end
+            // the loading state; it is ended here and the form can be submitted again.
             e.printStackTrace();
+            submitting = false;
+            hideLoading();
+            ToastUtil.showLongToast("提交失败，请重试");
         }
     }
 
@@ -371,18 +403,23 @@
         });
     }
 
-    private void onSuccess(String url, int position) {
-        // Only the callback with position 1 records URLs and submits; its url is split on commas,
-        // so one callback can carry several URLs.
-        if (position == 1) {
-            List<String> list = Arrays.asList(url.split(","));
-            uploadImgs.addAll(list);
-            commit();
-        }
+    private void onSuccess(GetRepairOrderReq order, String url, int position) {
+        // Only the callback with position 1 submits, and only for the order still waiting; an
+        // upload replaced by a newer click ends here.
+        if (position != 1 || order != pendingOrder) {
+            return;
+        }
+        // Cleared first, so that a repeated callback cannot post the same order twice.
+        pendingOrder = null;
+        // The url is split on commas, so one callback can carry several URLs.
+        List<String> list = Arrays.asList(url.split(","));
+        commit(order, list);
     }
 
     private void handleCommitResult(DecodeInfo info) throws Exception {
         hideLoading();
+        // Cleared before decoding, so that a response that cannot be read does not lock the form.
+        submitting = false;
         // Only code 200 shows the toast and closes the screen. Any other code leaves the form open
         // and shows the server message.
         Response response = ResponseDecoder.decode(info.getEncrypted(), info.getRequestData());
@@ -395,8 +432,10 @@
     }
 
     private void handleCommitError(ErrorInfo info) throws Exception {
-        // Clears the loading state set in commit before the error is shown.
+        // Clears the loading state and the submitting flag set in commit before the error is
+        // shown, so the order can be submitted again.
         hideLoading();
+        submitting = false;
         info.show();
     }
 }
